Tapping a dashboard card while offline gives the wrong response or none. The practice, guru and live quiz cards send even a logged-in user to sign-in, and the other cards ignore the tap. The current affairs card also ignores a logged-out user who is online. People cannot tell what is wrong. An offline tap on any supported card should say briefly that there is no connection, and repeated taps should not pile up messages. Sign-in should start only when the user is online, logged out, and the card needs login, current affairs included.

The click listener branches on `model.type`, and each supported type performs its own checks. Every branch casts the application context to `UPSCPathshalaApplication`, calls `isInternetAvailable()`, and in four cases also calls `userSharedPrefs.isLoggedIn()`. What happens after a failed check is therefore decided separately in each branch, and the branches do not agree with each other.

The worst result comes from `bot_practice`, `bot_guru` and `live_quiz`. They join the two checks with `&&` and put `activity.signIntoApp()` in the `else`. By the time the `else` runs, the code no longer knows which check failed. A user who is logged in but has no connection is therefore asked to sign in, which is not the problem they have and probably cannot succeed offline anyway.

The other five types have the opposite weakness, because they have no `else` at all. For `bot_courses`, `bot_scholarship`, `masterclass` and `bot_videos`, an offline tap does nothing, and the user cannot distinguish that from a broken card. `bot_ca` is silent in two situations, since it ignores both an offline user and an online user who is logged out.

The silence of `bot_ca` is hard to justify next to `bot_guru`. Both open `MainChatActivity` and differ only in the `chat_val` extra, and both demand a login, yet only `bot_guru` offers the user a way to get one. I treat this as an inconsistency to fix, so `bot_ca` gets the same sign-in step. This is a deliberate change in behaviour, not a side effect of tidying up.

Two concrete taps show the difference. Take `bot_practice` with a logged-in user and no network: the present condition is `false && true`, so the `else` runs and calls `signIntoApp()`. Under the new lines, `!app.isInternetAvailable()` is true, so the first case of the `when` shows the offline message and sign-in is never started. Now take `bot_ca` with a working network and a logged-out user: the present condition is `true && false`, and nothing happens. The new code passes the network case, finds `needsLogin` true and the login missing, and calls `signIntoApp()`.

The remedy is one function in the view holder, `openIfAllowed`, which takes `needsLogin` and a lambda that opens the screen. It asks the two questions one after the other, so each failure keeps its own answer. A branch then states only whether its card needs a login and which screen it opens. A future card type cannot forget the offline case as long as it goes through this function.

The order of the checks matters when both fail. A user who is offline and logged out sees the connection message first, because signing in probably needs the network too. Once the connection is back, the next tap on a card that needs login leads to sign-in. The present `&&` also evaluates the network first and reads the login state only if that succeeds, so the new order keeps that sequence of calls.

I considered simply adding an `else` to the branches that lack one and splitting the condition in the others. That would work, but it would repeat the same three-way decision up to eight times, and this repetition is how the branches came to disagree. I also considered a table mapping each type to an activity class and its extras. The extras differ between `chat_val` and `SECTION`, and some cards pass none, so a lambda per branch is simpler and leaves the intents as they are.

For the message I use a `Toast`. It comes from the platform, needs no change to the row layout, and does not block the dashboard. A dialog would force the user to dismiss something after every tap, which is too heavy for a notice whose remedy is to reconnect and tap again. The text is written directly in the code, because a string resource would mean changing another file as well. Moving it to resources later is easy if the app is translated.

Toasts have one awkward property: several taps in a row can queue several copies, which keep appearing after the user has stopped tapping. I therefore keep the last one in `offlineToast` and cancel it at the start of every gated tap. The field belongs to the adapter and not to the view holder, because the next tap may land on a different row. Cancelling before the checks also means that a tap which succeeds after reconnecting does not leave the old message lying over the new screen.

Some behaviour has to stay as it is. A type that matches no string still reaches the empty `else` branch and never calls `openIfAllowed`, so it shows no message even when offline. Claiming a connection problem there would mislead, since reconnecting would not make the card work. Cards without a login requirement must never lead to sign-in, and passing `needsLogin = false` guarantees that, because the login state is not even read for them.

The constructor keeps its two parameters and their types. `FirstDashboard` creates the adapter with itself and the result of `getUserSharedPrefs()`, and that call needs no change. The new field is private and starts as null, so nothing outside the adapter has to set it up. Several comments do need attention: those that describe a failed check as one event, or say that a tap is ignored, would become false, and so would the summary at the top.

A test should pin down the combinations of connection and login for one card that needs login and one that does not. For `live_quiz`, only online and logged in should start `MainChatActivity`, online and logged out should call `signIntoApp()` once, and both offline cases should show the message without calling it. For `masterclass`, the login state should make no difference. I would add `bot_ca` while online and logged out as its own case, because that result is new.

Two further checks are worthwhile. Two offline taps on different rows should leave only the later message active, which confirms that the field is shared across rows. An unknown type tapped offline should produce neither a message nor a sign-in call. The connection can still drop between the check and the opening of the screen, but that gap exists today as well, and handling it is a matter for the screens themselves.

@@ -4,8 +4,8 @@
  * submitList, and Diffutils decides which rows were added, moved or changed. Every row is inflated
  * from one layout and filled by DashboardAdapterViewHolder.bind. When a card is tapped, the click
  * handler checks network availability through the application object and, for some types, the
- * login state in userSharedPrefs. For some types, a failed check asks the hosting FirstDashboard
- * to start sign-in.
+ * login state in userSharedPrefs. Being offline shows a short message, while a missing login asks
+ * the hosting FirstDashboard to start sign-in.
  */
 package com.tordaren.upscguru.ui.adapters
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,6 +42,10 @@
     val activity: FirstDashboard,
     var userSharedPrefs: UserSharedPrefs,
 ) : ListAdapter<DashboardDataModel, RecyclerView.ViewHolder>(Diffutils()) {
+
+    // The offline message shown last, by whichever row was tapped. It is kept on the adapter so
+    // that a tap on any other row can cancel it.
+    private var offlineToast: Toast? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is made by onCreateViewHolder below, so this cast succeeds. A holder of any
@@ -86,21 +91,18 @@
                     // else branch, and the tap does nothing.
                     when(model.type){
                         "bot_ca" -> {
-                            val app = itemView.context.applicationContext as UPSCPathshalaApplication
-                            // This card needs both network and login. If either is missing, the
-                            // tap is ignored with no sign-in prompt, unlike bot_practice, bot_guru
-                            // and live_quiz.
-                            if(app.isInternetAvailable() && userSharedPrefs.isLoggedIn()) {
+                            // This card needs both network and login, like the other cards that
+                            // open the chat screen.
+                            openIfAllowed(needsLogin = true) {
                                 val intent = Intent(itemView.context, MainChatActivity::class.java)
                                 intent.putExtra("chat_val", "current_affairs")
                                 itemView.context.startActivity(intent)
                             }
                         }
                         "bot_courses" -> {
-                            val app = itemView.context.applicationContext as UPSCPathshalaApplication
                             // Only the network is checked here, so this card opens the courses
                             // screen without login.
-                            if(app.isInternetAvailable()) {
+                            openIfAllowed(needsLogin = false) {
                                 itemView.context.startActivity(
                                     Intent(itemView.context, OnlineCoursesDashboardActivity::class.java)
                                         .putExtra("SECTION", "PREPARATION_PLAN_CARD")
@@ -108,36 +110,29 @@
                             }
                         }
                         "bot_scholarship" -> {
-                            val app = itemView.context.applicationContext as UPSCPathshalaApplication
                             // Scholarships need only the network, and no extras are passed to the
                             // screen.
-                            if(app.isInternetAvailable()) {
+                            openIfAllowed(needsLogin = false) {
                                 itemView.context.startActivity(Intent(itemView.context, ScholarshipActivity::class.java))
                             }
                         }
                         "bot_practice" -> {
-                            val app = itemView.context.applicationContext as UPSCPathshalaApplication
-                            // The else branch runs when either check fails, so a user who is
-                            // logged in but offline is also sent to signIntoApp.
-                            if(app.isInternetAvailable() && userSharedPrefs.isLoggedIn()) {
+                            // Practice needs both network and login. A user who is logged in but
+                            // offline sees the offline message, not a sign-in prompt.
+                            openIfAllowed(needsLogin = true) {
                                 val intent = Intent(itemView.context, PracticeModuleActivity::class.java)
                                 intent.putExtra("chat_val", "practice_test")
                                 itemView.context.startActivity(intent)
-                            }else{
-                                activity.signIntoApp()
                             }
                         }
                         "masterclass" -> {
-                            val app = itemView.context.applicationContext as UPSCPathshalaApplication
-                            // Masterclass needs only the network. When offline, the tap does
-                            // nothing.
-                            if(app.isInternetAvailable()) {
+                            // Masterclass needs only the network.
+                            openIfAllowed(needsLogin = false) {
                                 itemView.context.startActivity(Intent(itemView.context, MasterClassHome::class.java))
                             }
                         }
                         "bot_videos" -> {
-                            val app = itemView.context.applicationContext as UPSCPathshalaApplication
-                            if(app.isInternetAvailable()) {
+                            openIfAllowed(needsLogin = false) {
                                 itemView.context.startActivity(
                                     Intent(itemView.context, FreeVideosUpdatedActivity::class.java)
                                         .putExtra("SECTION", "FREE_VIDEO_CARD")
@@ -145,29 +140,51 @@
                             }
                         }
                         "bot_guru" -> {
-                            val app = itemView.context.applicationContext as UPSCPathshalaApplication
-                            // This opens the same chat screen as bot_ca, with only a different
-                            // chat_val extra. Here a failed check leads to a sign-in prompt.
-                            if(app.isInternetAvailable() && userSharedPrefs.isLoggedIn()) {
+                            // This opens the same chat screen as bot_ca, under the same rule, with
+                            // only a different chat_val extra.
+                            openIfAllowed(needsLogin = true) {
                                 itemView.context.startActivity(Intent(itemView.context, MainChatActivity::class.java).putExtra("chat_val", "guru"))
-                            }else{
-                                activity.signIntoApp()
                             }
                         }
                         "live_quiz" -> {
-                            val app = itemView.context.applicationContext as UPSCPathshalaApplication
-                            // The rule is the same as bot_guru: being offline or logged out both
-                            // lead to signIntoApp.
-                            if(app.isInternetAvailable() && userSharedPrefs.isLoggedIn()) {
+                            // The rule is the same as bot_guru: both network and login are needed.
+                            openIfAllowed(needsLogin = true) {
                                 itemView.context.startActivity(Intent(itemView.context, MainChatActivity::class.java).putExtra("chat_val", "live_quiz"))
-                            }else{
-                                activity.signIntoApp()
                             }
                         }
                         else -> {
                         }
                     }
                 }
+            }
+
+            /**
+             * Calls open if the card can be used now, and otherwise responds to the check that
+             * failed. The network is checked first, so a user who is both offline and logged out
+             * sees the offline message. The login state is read only when needsLogin is true.
+             */
+            private fun openIfAllowed(needsLogin: Boolean, open: () -> Unit) {
+                // Each tap first clears the message left by an earlier one. Repeated taps then do
+                // not queue copies of it, and it does not stay on top of a screen that opens.
+                offlineToast?.cancel()
+                offlineToast = null
+
+                val app = itemView.context.applicationContext as UPSCPathshalaApplication
+                when {
+                    !app.isInternetAvailable() -> showOfflineMessage()
+                    needsLogin && !userSharedPrefs.isLoggedIn() -> activity.signIntoApp()
+                    else -> open()
+                }
+            }
+
+            private fun showOfflineMessage() {
+                val toast = Toast.makeText(
+                    itemView.context.applicationContext,
+                    "No internet connection. Connect and tap the card again.",
+                    Toast.LENGTH_SHORT
+                )
+                offlineToast = toast
+                toast.show()
             }
         }
 
